After a user calculates a result in the futures calculator, switching between long and short, changing the leverage or switching between cross and isolated margin leaves the old numbers on screen. They then describe a position that is no longer selected, which is easy to misread. Results that have already been calculated should follow these three choices straight away, on every tab they affect. A tab that has not been calculated yet should stay as it is, and typing a price or quantity should still wait for an explicit calculation. Choosing another coin should start afresh.

Results are produced in one place today. `calculate` looks at `state.selectedTab` and runs one of `calculatePnL`, `calculateTargetPrice` or `calculateLiquidationPrice`. `selectLongShort` only copies `isLongSelected` into the state, `updateLeverage` only stores the leverage with its two tier values, and `updateMarginMode` only flips `isCrossMargin`. None of the three touches a result, so an earlier result stays beside a selection it was not computed for.

Take a long of 2 coins opened at 100 and closed at 110, which earns 20. The user calculates it and then picks short. Under the present lines `selectLongShort(false)` sets `isLongSelected` to false and stops, so the profit of 20 is still shown for a short that would lose 20. With the new lines the same call also runs `calculatePnL` again, and the profit should become -20.

Leverage behaves the same way. That position is worth 200 at the open price, so it needs a margin of 20 at leverage 10 and 10 at leverage 20. Today `updateLeverage(20)` changes the leverage and leaves the margin of 20 in place, provided 20 is within the coin's maximum. Afterwards the margin follows to 10, and the return rate doubles from 100 to 200 percent because the profit is unchanged.

The simplest idea is to call `calculate` from the three update methods, but that is wrong in two ways. It would fill in results before the user has ever asked for any, and on an incomplete form it could raise an error about inputs nobody has finished typing. It would also refresh only the open tab, although side and leverage are stored once for the whole screen. A user who calculates a profit, moves to the target price tab and changes leverage there would return to a stale profit.

So I need to know which tabs have been calculated. I could infer that from non-empty result text, but a calculation can legitimately end with a message and no price, for example when a target price is impossible. Raising the leverage may make that target possible, and a check on the text would skip exactly that case. It would also tie the logic to whatever default text the result fields start with. Recording the tab index when `calculate` runs avoids both problems, so I keep a small private set, `calculatedTabs`, in the view model. It does not belong in the state, because the screen has nothing to draw from it.

The `when` inside `calculate` moves into `calculateTab`, which takes the index as a parameter. `calculate` records the selected tab and passes it on, so an explicit calculation does what it does now, including nothing for an index outside 0 to 2. `recalculateTabs` walks the recorded tabs and is called after the side or the leverage changes. This relies on each formula reading its own tab's data and not the selected index. The names and the dispatch suggest that, and it is the first thing to confirm in the three functions.

Margin mode is narrower. `isCrossMargin` lives in `liquidationPriceTabData`, so it cannot affect the other two tabs. `updateMarginMode` therefore reruns only tab 2, and only if tab 2 has been calculated. In all three methods the new call comes after `updateState`, because the formulas have to see the new value. Its comment says that nothing is recomputed there, which stops being true, as does the sentence at the top of the file saying that results are computed only in `calculate`. Both need rewording.

Choosing another coin needs its own step. `selectSymbol` replaces the calculator's form data, so the record of calculated tabs has to be emptied with it. Otherwise the next tap on long or short would run the formulas against a blank form, and the liquidation tab could show a message about funds before the user has typed anything. I clear the set right after that state update, in the same coroutine.

A rerun uses whatever inputs are stored at that moment. If the user has edited the open price since the last calculation, a change of side picks up the new price too, just as an explicit calculation would. I think that is right, since the result then matches everything on the form. One thing to check is message text that loads in a coroutine: with rapid leverage changes, an older message could probably arrive after a newer result.

Tests should calculate a profit, switch side and expect the sign to flip, then change leverage from another tab and expect the profit tab's margin to follow. They should also check that changing side before any calculation leaves all results alone, that margin mode refreshes only the liquidation price, and that nothing is recomputed after a change of coin. The existing test calls `updateReadAvailableBalance(true)` and `updateFundsUsed("")`, and neither takes part in this behaviour.

@@ -5,9 +5,10 @@
  * precisions, leverage and margin-tier values, and the cached futures balances into state. Each
  * update method cleans raw text with one of the validate functions and stores it in the selected
  * tab's data. Error text is fetched in a coroutine because getString suspends, so error fields
- * land after the synchronous update. Results are computed only in calculate, from the stored
- * inputs, and selectSymbol reloads per-symbol settings and clears every tab's inputs except the
- * wallet balance.
+ * land after the synchronous update. Results are first computed in calculate, from the stored
+ * inputs. Once a tab has been calculated, changing the side, the leverage or the margin mode
+ * computes its results again. selectSymbol reloads per-symbol settings, clears every tab's inputs
+ * except the wallet balance, and forgets which tabs were calculated.
  */
 package com.obvimex.neptune.ui.future.calculator
 
@@ -55,6 +56,12 @@
          */
         private const val KEY_SELECTED_TAB = "future_calculator_tab_index"
     }
+
+    /**
+     * Indices of the tabs on which calculate has run since the last symbol change. Only these
+     * tabs are computed again when a shared setting changes, so an untouched tab stays as it is.
+     */
+    private val calculatedTabs = mutableSetOf<Int>()
 
     init {
         initializeFromRepo()
@@ -143,8 +150,12 @@
         viewModelScope.launch { storage.putInt(KEY_SELECTED_TAB, tabIndex) }
     }
 
+    /**
+     * The side is shared by all tabs, so results that were already calculated follow it.
+     */
     fun selectLongShort(isLong: Boolean) {
         updateState { it.copy(isLongSelected = isLong) }
+        recalculateTabs()
     }
 
     /**
@@ -165,6 +176,8 @@
                 maintainMarginRate = maintainMarginRate
             )
         }
+        // Runs after the update, so the formulas see the new leverage and margin rate.
+        recalculateTabs()
     }
 
     /**
@@ -346,10 +359,15 @@
     }
 
     /**
-     * Only changes which formula calculateLiquidationPrice uses; nothing is recomputed here.
+     * Changes which formula calculateLiquidationPrice uses. The other tabs do not depend on the
+     * margin mode, so only the liquidation tab is computed again, and only if it was calculated
+     * before.
      */
     fun updateMarginMode(isCross: Boolean) {
         updateState { it.copy(liquidationPriceTabData = it.liquidationPriceTabData.copy(isCrossMargin = isCross)) }
+        if (2 in calculatedTabs) {
+            calculateTab(2)
+        }
     }
 
     /**
@@ -445,10 +463,28 @@
     }
 
     /**
-     * Runs the formula for the open tab; any other index does nothing.
+     * Runs the formula for the open tab and remembers the tab, so that a later change of side,
+     * leverage or margin mode can run it again.
      */
     fun calculate() {
-        when (state.selectedTab) {
+        val tabIndex = state.selectedTab
+        calculatedTabs.add(tabIndex)
+        calculateTab(tabIndex)
+    }
+
+    /**
+     * Computes every tab calculated so far, not just the open one, from the inputs stored now.
+     */
+    private fun recalculateTabs() {
+        calculatedTabs.forEach { calculateTab(it) }
+    }
+
+    /**
+     * Runs the formula for the given tab, which need not be the open one; any index other than 0
+     * to 2 does nothing.
+     */
+    private fun calculateTab(tabIndex: Int) {
+        when (tabIndex) {
             0 -> calculatePnL()
             1 -> calculateTargetPrice()
             2 -> calculateLiquidationPrice()
@@ -832,6 +868,9 @@
                     isSymbolSelectorVisible = false,
                 )
             }
+            // The tabs are blank again, so a later change of side or leverage must not run the
+            // formulas on empty inputs.
+            calculatedTabs.clear()
 
             // 更新仓库中的当前币种设置
             futuresRepo.setCurrentSymbol(symbol)
